Showing an application's version means reading the three numbers and the optional patch text and joining them by hand. Each caller may join them differently. The entity should give one consistent version label, for display and logs, with no change to what is stored.

The entity keeps an application's version as three required integer columns, `appVersionMajor`, `appVersionMinor` and `appVersionDefect`, plus `appVersionPatch`, which may be null. The only access is one getter per part. The service code that builds a struct reads the parts one by one, which suits a structured target. Anything that wants a single readable version string, such as a label in a list or a log line, has to rebuild it. Each place then decides for itself how to handle a null or blank patch. The entity is the natural owner of that rule, because it already knows which parts are required and which are optional.

I want a derived read-only accessor and no new field. The `@Id` annotation sits on the field, so Hibernate uses field access. A getter with no backing field is therefore not treated as a column and needs no `@Transient`. This also leaves the mapping and the table exactly as they are. I considered adding a stored column, but that would change the schema for data that can always be computed. I also avoid overriding `toString`, because other code may depend on what it returns today.

The format is major, minor and defect joined by dots, then the patch after a hyphen only if it has real content. I trim the patch, and a null or whitespace-only patch adds nothing. That avoids labels like "2.5.3-" or "2.5.3-null". The integers are primitive and can never be null. An unsaved instance still gives "0.0.0". I also extend the existing comment on the version columns so that it points to the combined label.

Take major 2, minor 5, defect 3. With patch null the label is "2.5.3". With patch " hf1 " it is "2.5.3-hf1". With patch "   " it is "2.5.3". Today none of these strings exists without caller code. A test should check these three cases and also confirm that the existing per-part getters return the same values as before.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The version numbers are three required integer columns; only the patch text next to them may
-	 * be null.
+	 * be null. getVersionLabel joins all four into one display string without storing it.
 	 */
 	@Column(name = "APPVERSIONMAJOR", nullable = false)
 	private int appVersionMajor;
@@ -128,6 +128,21 @@
 		return this.appVersionPatch;
 	}
 
+	/**
+	 * Returns the version as major.minor.defect, followed by the trimmed patch text after a hyphen
+	 * when it is set and not blank. The label is derived from the mapped columns and is not stored.
+	 */
+	public String getVersionLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(this.appVersionMajor).append('.')
+				.append(this.appVersionMinor).append('.')
+				.append(this.appVersionDefect);
+		if (this.appVersionPatch != null && this.appVersionPatch.trim().length() > 0) {
+			label.append('-').append(this.appVersionPatch.trim());
+		}
+		return label.toString();
+	}
+
 	public String getNodeType() {
 		return this.nodeType;
 	}
